BannerShowManager decides which banner has priority in two separate places: once when it answers whether a given type is the top banner, and again when it refreshes the display. If the two ever drift apart, callers could be told one banner is on top while another is shown. The priority rule should exist once, with every current answer unchanged, including the special treatment of TURN_TABLE_GIFT.

Both isTopBanner and refreshDisplay walk controllers and stop at the first entry whose getShouldShow() returns true. The first compares that entry's key with the type it was asked about, and the second stores the key's ordinal in topIndex. That is one rule written out twice. In isTopBanner it is also hard to see, because the loop sits inside a run block inside the else branch of a when, with a mutable isTop that is assigned and returned straight away. A later adjustment to how the winner is picked could easily reach one loop and miss the other.

I want a single private lookup, findTopType, that returns the key of the first controller wanting to show, or null when there is none. With it, isTopBanner becomes one boolean expression, and refreshDisplay only has to turn the result into an ordinal, with -1 standing for no winner. Iterating over controllers.entries keeps the map's own order, and firstOrNull stops at the first match just as the present loops do.

The tempting shortcut is to have isTopBanner compare type.ordinal with topIndex and skip the search altogether. I reject that because topIndex only reflects the last refresh, whereas isTopBanner currently reads the live getShouldShow() flags. If a flag changes, or a controller is registered, without a refresh following, the cached value would give a different answer from today's. The TURN_TABLE_GIFT exception stays in isTopBanner and out of the lookup, since refreshDisplay gives that type no special treatment and must not start to.

Suppose GESTURE_GIFT and GUARD both want to show, and GESTURE_GIFT comes first in the map. Today isTopBanner(GESTURE_GIFT) is true, isTopBanner(GUARD) is false, and a refresh sets topIndex to GESTURE_GIFT.ordinal. With the shared lookup, findTopType() gives GESTURE_GIFT, so all three results are the same. If nobody wants to show, the present loops finish with isTop still false and topIndex at -1. The lookup then gives null, which equals no BannerType, so isTopBanner(GUARD) is still false, and the elvis operator yields -1. Asking about TURN_TABLE_GIFT returns true in both cases without searching, because the || short-circuits.

One small difference is internal: refreshDisplay now assigns topIndex once, after the search, instead of resetting it to -1 first. That would only matter if a getShouldShow() implementation read the manager's current pick during the search. It is probably a plain flag getter, but that is worth checking in the controllers. Tests should pin down isTopBanner with two wanting controllers, with none, and for TURN_TABLE_GIFT while another type wins. They should also check that the type isTopBanner accepts is the one made visible after a refresh, leaving aside the TURN_TABLE_GIFT exception.

@@ -57,24 +57,16 @@
     private var displayedIndex = -1 // 当前已显示的控制器索引，方便判断是否再次刷新显示
 
     fun isTopBanner(type: BannerType): Boolean {
-        var isTop = false
-        when (type) {
-            // TURN_TABLE_GIFT counts as top no matter what the map holds.
-            BannerType.TURN_TABLE_GIFT -> return true
-            else -> {
-                run {
-                    for ((key, value) in controllers) {
-                        // Only the first controller that wants to show decides; if none wants to
-                        // show, the result is false.
-                        if (value.getShouldShow()) {
-                            isTop = key == type
-                            return isTop
-                        }
-                    }
-                }
-            }
-        }
-        return isTop
+        // TURN_TABLE_GIFT counts as top no matter what the map holds.
+        return type == BannerType.TURN_TABLE_GIFT || findTopType() == type
+    }
+
+    /**
+     * Type of the first registered controller that wants to show, or null if none does. Reads the
+     * controllers' live flags, not the pick cached in topIndex.
+     */
+    private fun findTopType(): BannerType? {
+        return controllers.entries.firstOrNull { it.value.getShouldShow() }?.key
     }
 
     fun enable(bannerType: BannerType) {
@@ -153,13 +145,8 @@
     }
 
     private fun refreshDisplay() {
-        topIndex = -1 // 当显示的index为-1，说明此刻没有适合显示的控制器
-        for ((key, value) in controllers) {
-            if (value.getShouldShow()) {
-                topIndex = key.ordinal
-                break
-            }
-        }
+        // 当显示的index为-1，说明此刻没有适合显示的控制器
+        topIndex = findTopType()?.ordinal ?: -1
 
         // With no winner (-1) this check is skipped, so such a refresh reissues GONE to all, and
         // applyVisibility drops the repeats.
